When the city keyword box holds only spaces, or a name with stray leading or trailing spaces, the view still enters search mode and searches for the raw text, spaces included. Blank input should behave like empty input, and searches should use the keyword without surrounding spaces.

Today afterTextChanged in searchTextWatcher branches only on s.length() == 0. Any non-empty text counts as a search. A single space therefore calls cityAdapter.enableSearch(), cancels the previous searchTask and starts a new FindCityTask with " ". A keyword such as "  bei " is also passed on unchanged through s.toString(). The spaces are almost certainly accidental, especially from soft keyboards that add one after a word. They can make the lookup miss, and a blank box hides the managed cities behind an empty result list.

I want to decide the mode from the trimmed keyword instead of the raw length, and pass that trimmed keyword to execute. I prefer doing this in the watcher rather than rewriting the EditText contents. Calling setText from inside afterTextChanged would fire the watcher again and move the cursor while the user is typing. The clear button is the exception: it still follows the raw text. For input like "   " the user should keep the one-tap way to empty the box, even though the managed list is showing.

With blank input the branch does the same as with empty input. It sets cityAdapter.searching to false, hides the loading indicators, reloads the managed cities and calls cancelLocating(). Because searching stays false, the long-press menu and the non-search click path apply as they do for an empty box. hasCities also treats blank input like empty input instead of clearing the text first. The class header comment says that empty input shows the managed cities, so it needs to mention blank input and the trimming.

A test should pin down three cases. Input " " leaves cityAdapter.searching false, starts no FindCityTask and keeps the clear button visible. Input "  bei " starts a task with "bei". Clearing the box still hides the clear button. Under the present lines, " " starts a search for " ", and "  bei " searches for "  bei ". Under the new lines, " " shows the managed list with the clear button visible, and "  bei " searches for "bei".

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that pairs a keyword box with a city list: empty input shows the managed
- * cities, while typed input switches the adapter into search mode and starts a FindCityTask for
- * the keyword. Tapping a row cancels any pending location request, adds the city to the managed
+ * A RelativeLayout that pairs a keyword box with a city list: empty or blank input shows the
+ * managed cities, while other input switches the adapter into search mode and starts a
+ * FindCityTask for the keyword with surrounding spaces trimmed. Tapping a row cancels any
+ * pending location request, adds the city to the managed
  * list if it came from a search, and passes it to selectListener. Long-pressing a managed city
  * opens a set-default or delete menu, each confirmed by a second dialog. The add-local-city text
  * starts a location request behind a cancellable loading dialog, and the result is resolved to a
@@ -141,25 +142,27 @@
             // Re-checked on every edit, because the local-city row follows WeatherManager.isLocal
             // rather than the text.
             updateLocalCityVisibility();
-            // Empty text leaves search mode: the clear button and loading indicators are hidden,
-            // the managed cities are reloaded and any location request is cancelled.
-            if (s.length() == 0) {
+            // Surrounding spaces are ignored, so blank text counts as empty. The clear button
+            // still follows the raw text, so spaces alone can be cleared with one tap.
+            String keyword = s.toString().trim();
+            clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            // Empty or blank text leaves search mode: the loading indicators are hidden, the
+            // managed cities are reloaded and any location request is cancelled.
+            if (keyword.length() == 0) {
                 cityAdapter.searching = false;
-                clearButton.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 loadingImage.setVisibility(View.GONE);
                 cityAdapter.loadCities();
                 cancelLocating();
             } else {
                 cityAdapter.enableSearch();
-                clearButton.setVisibility(View.VISIBLE);
                 // Typing "be" and then "bei" cancels the task for "be" before a new task starts
                 // for "bei".
                 if (searchTask != null && !searchTask.isCancelled()) {
                     searchTask.cancel(true);
                 }
                 searchTask = new FindCityTask(ViewDrowFindCity.this);
-                searchTask.execute(s.toString());
+                searchTask.execute(keyword);
             }
         }
     };
